Setting the same tale as a ringtone, notification or alarm a second time is not safe today. Every request adds a fresh media store entry for the copied file, even when that path is already registered, so the system sound pickers can fill up with repeats of one track. The copy also writes straight over the existing file. If the read fails partway, the sound that is currently the default is left truncated. Repeating a request should reuse the existing entry, and a failed copy should leave any file already in place untouched.

The service copies an audio item into the public directory for the requested type. It fills a ContentValues with the path, title, guessed MIME type and the three type flags, then calls getContentResolver().insert on the content URI for that path. A non-null result is passed to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether the media store already has a row for that path. The file name comes from the last segment of the item's URI and the directory from the type, so asking for the same track and type again gives exactly the same path. Each repeat then inserts another row for the same file. Depending on the platform's media provider, that probably shows up as duplicate entries in the sound pickers.

The copy has its own problem. It opens a FileOutputStream on the final file and streams into it directly, and the comment above it says outright that an existing file of that name is overwritten. Say the user already made kaguya.wav their alarm and asks for it again, and the second copy fails. The source could be a cacheable item fetched from its URL that drops halfway. The alarm file is already truncated by then, or left partly written, and the system default still points at it. The error broadcast goes out, but the damage to the current sound stays.

There is a smaller leak in the same spot. The input stream is opened before the output stream. If the FileOutputStream constructor throws, for example because the directory cannot be written, `in` is never closed, since the try/finally only starts after both exist.

For the media store, I want a lookup before the insert. I'll add a private helper that takes the file and the prepared values. It builds the content URI with MediaStore.Audio.Media.getContentUriForPath, as the current call does. It queries for the _ID of a row whose DATA equals the absolute path. If it finds one, it writes the values over that row with update on ContentUris.withAppendedId and returns that id-based URI. If it finds none, it inserts as before. If the update touches no rows, it returns null, so the caller's existing `uri != null` check turns that into the error broadcast just as a null insert does today. Keeping the id matters because the default set earlier for this path already points at that URI, and re-setting it should not quietly swap in a new id.

I considered deleting the old row and then inserting a new one. That is simpler, but it changes the URI on every request. For a moment the current default would point at a row that no longer exists. Updating in place avoids both problems. I also chose not to key the lookup on the title. Different tales could share a title, and the path is what the values actually record.

For the copy, the bytes go to a hidden temporary file in the same directory, named from the target with a leading dot and a `.part` suffix. Only after the output stream is closed is it renamed onto the target. On Android the rename replaces an existing file in one step, because both files sit in the same directory. If renameTo returns false, I throw an IOException, which the existing catch turns into ERROR. A `complete` flag in an outer finally deletes the temporary file whenever the copy or the rename did not finish. The same outer finally closes `in`, which also fixes the leak when the output stream cannot be opened. The method still returns the final file, so the MIME guess in onHandleIntent still sees kaguya.wav and not the temporary name. The dot prefix probably also keeps the media scanner from indexing the partial file if it runs mid-copy.

I'll take the first example as an asset item "tales/kaguya.wav" with TYPE_ALARM. Under the present lines, the first request copies to Alarms/kaguya.wav and inserts a row, giving some URI ending in id N. A second identical request overwrites the file and inserts again, giving a second row, id M, for the same path, and the default moves to M. Under the new lines, the first request behaves the same. The second finds row N by its DATA value, updates it and sets the default to the URI ending in N again. One row remains under the new lines, where the present lines leave two.

For the second example, take a cacheable item whose stream fails after a few reads, when Alarms/kaguya.wav already exists. Today, the read exception lands in the catch after the target has been truncated and partly written. With the change, the bytes went to Alarms/.kaguya.wav.part. The outer finally closes the input and deletes that file, and the target keeps its old contents. The broadcast is ERROR in both cases, so what receivers see does not change.

Some edge cases need thought. A type value outside the three known ones lands in the ringtones directory with all three flags false. If the same track was first set there as TYPE_RINGTONE, an update now clears IS_RINGTONE on that row. Today a second row with all flags false would sit beside the first, so either way the newest request's flags are the ones on record. That seems acceptable. If the query returns a null cursor, the helper falls back to insert, which matches current behaviour. A leftover `.part` file from a process killed mid-copy gets overwritten by the next attempt, because FileOutputStream truncates it.

Several comments become false and have to change. The file header says the copy is inserted into the media store. The comment on `result` mentions a null insert result. The naming comment says an existing file is overwritten. Each will describe the new behaviour. The change needs imports for ContentResolver, ContentUris and Cursor. Nothing about the intent extras, the broadcast action names or the default category changes, so the two places that start the service with an Intent are unaffected.

A test should run the same request twice against a fake or real media store. It should check that only one row has that DATA path and that both runs end with the same default URI. It should also make the source stream throw midway while a target file exists. Then it should confirm the target's bytes are unchanged, no `.part` file remains, and the ERROR action was broadcast. A third case is an update that affects zero rows, which should also give ERROR and leave the default as it was.

@@ -1,15 +1,20 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The intent carries an audio
  * item, an optional asset folder and a RingtoneManager type, which defaults to ringtone. The
- * item's bytes are copied into the public directory for that type, and the copy is inserted into
- * the media store with flags matching the type. The returned content URI becomes the system
+ * item's bytes are copied into the public directory for that type through a temporary file, so a
+ * failed copy never damages a file already in place. The copy is registered with the media store
+ * with flags matching the type, reusing the row already known for that path instead of adding a
+ * second one. The resulting content URI becomes the system
  * default for the type, and the outcome goes out on the local broadcast bus.
  */
 package co.alberia.japantales;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,8 +46,8 @@
         String folder = intent.getStringExtra("co.alberia.japantales.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("co.alberia.japantales.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR, so an exception anywhere or a null insert result ends in the error
-        // broadcast; only a changed default moves it to RINGTONE_SET.
+        // Starts as ERROR, so an exception anywhere or a media store row that cannot be inserted
+        // or updated ends in the error broadcast; only a changed default moves it to RINGTONE_SET.
         String result = "ERROR";
         try {
             File file = copyToPublicFolder(item, folder, type);
@@ -58,8 +63,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri uri = registerInMediaStore(file, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
@@ -72,6 +76,40 @@
         // category to get either result.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the content URI for the file, updating the row already registered for its path or
+     * inserting a new one when there is none, so setting the same track again does not add a
+     * second entry to the system sound pickers. Returns null when the media store rejects the
+     * insert or the update.
+     */
+    private Uri registerInMediaStore(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = -1;
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id < 0) {
+            return resolver.insert(contentUri, values);
+        }
+        // The values are written over the existing row, which keeps its id, so a default set
+        // earlier for this path still points at the same URI.
+        Uri existing = ContentUris.withAppendedId(contentUri, id);
+        if (resolver.update(existing, values, null, null) == 0) {
+            return null;
+        }
+        return existing;
     }
 
     private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
@@ -88,8 +126,11 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         // Named by the last segment of the item's URI, e.g. .../tales/kaguya.wav becomes
-        // kaguya.wav in that directory; an existing file of that name is overwritten.
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // kaguya.wav in that directory. The bytes go to a hidden temporary file next to it first,
+        // and an existing file of that name is replaced only once the whole copy has succeeded.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        File file = new File(dir, name);
+        File partial = new File(dir, "." + name + ".part");
         InputStream in;
         // Assets are read from the app package under the folder when one is given, cacheable items
         // are fetched from their URL, and anything else is opened as a local file path.
@@ -100,17 +141,29 @@
         } else {
             in = new FileInputStream(item.uri);
         }
-        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, and the loop also stops on a read of zero.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, and the loop also stops on a read of zero.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            // Same directory, so the rename swaps the finished copy in over any existing file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            complete = true;
         } finally {
-            out.close();
             in.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
